When a chat conversation has no content yet, its card hides the content line completely, leaving only the other elements. An empty conversation then looks as if something failed to load. Screens that use the card should be able to supply a short text of their own to show in that spot. Cards without such a text must keep hiding the line as they do today.

In onPopulateView the content view has two sources, the model's HTML text and its plain text, with HTML winning when both exist. If neither is there, nothing is written to mContentTextView and toggleViews receives false, so the line is hidden. A screen has no say in this: the fluent setters cover the style and the long click listener, but nothing describes what an empty conversation should say.

I want this as an option on the component, not as a fixed string inside it. The right wording belongs to the screen, and a built-in default would change every existing card. Callers could put the text into the model as content, but then hasContentText would probably claim a message that does not exist, and anything else reading the model would be misled. A setter that stores the value and returns this matches setLongClickListener. ChatFragment already configures its cards through that kind of setter, and since it never supplies a placeholder, its cards keep their present behaviour.

The placeholder has to come last in the if/else chain, after HTML and plain text, so it can never cover real content. The visibility condition needs the same extra term, otherwise the text would be written into a hidden view. Both places ask one small helper, hasContentPlaceholder, so they cannot disagree about what counts as a placeholder. I treat null and blank alike through StringUtils.isNotBlank, the check the card already uses for the image URL; a blank string would otherwise keep an empty line on screen. Passing null therefore turns the option off again.

Take a model where hasContentHtmlText and hasContentText are both false. Today the content view is hidden, and if the card previously showed "See you at 5", that text stays in the hidden view. With the placeholder "No messages yet", the third branch writes that text over the old one and toggleViews receives true, so the line appears. With no placeholder, or with "  ", the outcome is the same as today. If the model does have the plain text "Hello", the view shows "Hello" whether or not a placeholder is set.

The setter only stores its value, so a card already on screen picks it up at the next onPopulateView; I say so in its comment, because a caller could reasonably expect otherwise. Two existing comments also need care: the class header says views without model data are hidden, and the note above the title says an absent value leaves old text behind. Neither holds for content once a placeholder is in play. Tests should pin down the order HTML, plain text, placeholder, the hidden line for a null or blank placeholder, and a reused card going from real content to the placeholder and back. The placeholder takes whatever color the content view has, which I think is acceptable for a first version.

@@ -2,8 +2,9 @@
  * Lays out a card of avatar, title, content, info text and a count badge, all read from a
  * ChatConversationCardModel. onInitializeLayout wires the root's long click to an optional
  * listener, onRenderLayout picks text colors from the READ or UNREAD style, and onPopulateView
- * fills each view and hides those the model has no data for. setStyle only stores the style, so
- * colors change on the next onRenderLayout call.
+ * fills each view and hides those the model has no data for, except that the content view can
+ * show an optional placeholder instead. setStyle only stores the style, so colors change on the
+ * next onRenderLayout call.
  */
 package com.syrino.android.views.component.content;
 
@@ -47,6 +48,10 @@
     private int                                mStyle = Style.UNREAD;
     private MNResponder<Boolean, ChatConversationCardComponent> mLongClickListener;
     /**
+     * Shown in the content view when the model has no content; null or blank means none.
+     */
+    private String                             mContentPlaceholder;
+    /**
      * The same model given to the base class, kept here with its concrete type for the getters
      * below.
      */
@@ -62,6 +67,22 @@
     {
         mStyle = style;
         return this;
+    }
+
+    /**
+     * Sets the text to show when the model has neither HTML nor plain content. With null or a
+     * blank text the content view is hidden in that case. Takes effect on the next
+     * onPopulateView call.
+     */
+    public ChatConversationCardComponent setContentPlaceholder(String placeholder)
+    {
+        mContentPlaceholder = placeholder;
+        return this;
+    }
+
+    private boolean hasContentPlaceholder()
+    {
+        return StringUtils.isNotBlank(mContentPlaceholder);
     }
 
     public ChatConversationCardComponent setLongClickListener(MNResponder<Boolean, ChatConversationCardComponent> listener)
@@ -111,19 +132,23 @@
             mAvartarImageView.setImageResource(R.drawable.greyed_default_avatar);
 
         // Text is set only when present, and visibility then hides the view, so an absent value
-        // leaves the old text in a hidden view.
+        // leaves the old text in a hidden view. Only absent content can be replaced, by the
+        // placeholder.
         if(model.hasTitle()) mTitleTextView.setText(model.getTitle());
 
         ViewHelper.toggleViews(model.hasTitle(), mTitleTextView);
 
-        // HTML content wins over plain text when the model has both.
+        // HTML content wins over plain text when the model has both, and the placeholder is used
+        // only when it has neither.
         if(model.hasContentHtmlText())
             mContentTextView.setTextAsHtml(model.getContentHtmlText());
         else if(model.hasContentText())
             mContentTextView.setText(model.getContentText());
+        else if(hasContentPlaceholder())
+            mContentTextView.setText(mContentPlaceholder);
 
         ViewHelper.toggleViews(model.hasContentText() || model.hasContentHtmlText()
-                , mContentTextView);
+                || hasContentPlaceholder(), mContentTextView);
 
         if(model.hasInfoText()) mInfoTextView.setText(model.getInfoText());
 
